The waits in the palette list tests end silently at their 5 s deadline, so every test has to restate the awaited condition as a separate assertion. Some waits have that assertion and some do not. When an animation stalls, the failure shows up at whatever check comes next, often with a message that says nothing about what was awaited, such as a bare assertTrue or an empty list. Every wait should fail by itself, right where it stalled, and the message should say what it was waiting for or what value got stuck. The duplicated follow-up assertions should go.

Today runUntil steps the main looper one task at a time, with a 1 ms SystemClock.sleep before each task, until the supplied condition holds or the wall clock passes a 5 s deadline. The comment inside it states the contract plainly: at the deadline the loop just stops, and callers assert the condition afterwards. So the check lives in the caller, and each caller writes its condition twice, once as a lambda and once as an assertion.

This duplication shows clearly in the tests. In the added-item test, runUntil waits for first.getTop() == ITEM and the next line is assertEquals(ITEM, first.getTop()). The removal test has the same pair for third.getTop() == ITEM and again for a count of 4. The drag test pairs runUntil on overscrollDistance == 0 with assertEquals(0, list.overscrollDistance), and the spring test repeats that pair at its end. Each pair is the same fact written twice, and the two halves can drift apart when someone edits one of them.

The other waits show the real cost. Some have no matching assertion, so a timeout surfaces later and somewhere else. The first wait in the added-item test is runUntil on first.getTop() > 0, and nothing asserts it. If the old first item never moves, top stays 0 and the following assertTrue(first.getTop() < ITEM) passes vacuously, since 0 < 52. The failure only comes two lines later, as assertEquals expecting 52 but getting 0. It reads as "the slide did not finish" when the real problem is "the slide never started".

In the removal test, runUntil waits for getItemCount() == 5 and is followed by assertEquals(List.of(5), countsAtEnd). If the fade never ends, the count stays 6, the end action never runs, and the failure reports an expected list of [5] against an empty list. That is true, but it points at the end action rather than at the removal that never completed. In the spring test, a stuck spring leaves overscrollDistance at 0 after the first wait. The assertTrue(list.overscrollDistance < 0) then fails as a bare AssertionError with no message at all.

So I want the waiting helper to own the check. A wait that times out should fail on the spot and say what it was waiting for. Once that holds, the restated assertions that follow the waits are redundant and can go. Each wait then becomes a single line that both drives the looper and checks the result.

Simply making runUntil call fail on timeout would lose something. For the integer waits, assertEquals gives a better message than any description I could write, because it shows the value that got stuck. "Expected 52 but was 30" says the slide stalled partway, which a message like "waiting until the top is 52" cannot. So I split the helper three ways. A private loop does the stepping and returns whether the condition holds when it stops. runUntil takes a short description with the condition and calls fail with "Still waiting after 5 s until " plus that description if the loop returns false. runUntilEquals takes an expected int and an IntSupplier, runs the loop until the supplier yields the expected value, and then asserts equality, so a timeout reports both numbers.

I considered keeping the single helper and having it return the boolean, leaving callers to wrap it in assertTrue. That only moves the duplication and still gives messageless failures, so I reject it. I also considered replacing everything with runUntilEquals. That does not fit the two conditions that are not equalities, first.getTop() > 0 and overscrollDistance != 0, and it would push the overscroll waits through an IntSupplier. The tests only ever compare overscrollDistance against integer literals, and I would rather not depend on its exact numeric type. The overscroll waits therefore use runUntil with a description, which works whatever the field's type. The item tops and item counts go through runUntilEquals with method references, first::getTop, third::getTop and list::getItemCount. Those return int, judging by how the tests already compare them.

Take the added-item test where the old first item never moves. Under the present lines, the first wait ends at 5 s with top 0. The assertTrue passes, the second wait ends at 5 s with top 0, and assertEquals reports expected 52 but was 0. Under the new lines, the first wait fails at its 5 s deadline with "Still waiting after 5 s until the old first item leaves the top". If the item does start moving but stalls at, say, 30, today the failure reads expected 52 but was 30. The new runUntilEquals gives the same message from the wait itself.

For the removal with a fade that never ends, the count stays 6. Today the test fails on the list comparison, expecting [5] against []. With runUntilEquals(5, list::getItemCount), it fails with expected 5 but was 6, which names the real symptom. The assertEquals(List.of(5), countsAtEnd) after the wait stays. It checks something different, namely that the end action ran once and saw 5. The same goes for the final assertEquals(List.of(5), countsAtEnd) after the second removal.

No check gets weaker. Every removed assertEquals is exactly the condition its wait now enforces: the tops of ITEM, the count of 4 and overscrollDistance == 0. The wait fails if that condition is false when it returns, and passes only when it holds. The waits for top > 0, count 5 and overscrollDistance != 0 had no direct assertion before and now have one. The assertTrue(first.getTop() < ITEM) that catches the item mid-slide stays, as do the scroll check of 112 and the shadow offset check after the spring.

There are a few edge cases. A condition that already holds on entry makes the loop return true without running any task, just as today's while loop does. runUntilEquals evaluates its supplier once more after the loop, but no task runs between the loop's last check and that read, so the value cannot change. Because the lambdas capture the field list and effectively final locals such as first and third, method references bound at the call site read the live values on every iteration.

The comments need mending where they would otherwise turn false. The helper's javadoc said the loop stops when done holds or 5 s have passed, and the inner comment said callers assert the condition afterwards. Both now describe the new split: the loop stops and reports, and runUntil and runUntilEquals turn a timeout into a failure. The comment about the 1 ms sleep advancing the Robolectric clock still holds, so it moves into the loop unchanged. The only new imports are java.util.function.IntSupplier and the static org.junit.Assert.fail, both from libraries the file already uses.

Nothing outside this test class calls these private helpers, so no other code is affected. The tests keep their names and their order of actions. They drive the same adds, removals, touches and draws, and each still waits on the same looper, so their behaviour when the code under test works stays the same. The only observable difference is where a broken animation makes a test fail and what the message says.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import com.prinedex.ncam.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,12 +105,11 @@
         assertSame(first, list.getItemAt(1));
         assertNull(list.getItemAt(7));
         // The old first item starts from its old place and slides down one item.
-        runUntil(() -> first.getTop() > 0);
+        runUntil("the old first item leaves the top", () -> first.getTop() > 0);
         // Catching the first item strictly between 0 and ITEM shows that the move is animated
         // rather than a jump.
         assertTrue(first.getTop() < ITEM);
-        runUntil(() -> first.getTop() == ITEM);
-        assertEquals(ITEM, first.getTop());
+        runUntilEquals(ITEM, first::getTop);
     }
 
     @Test
@@ -131,16 +132,14 @@
         assertEquals(View.INVISIBLE, second.getVisibility());
         assertEquals(6, list.getItemCount());
         assertTrue(countsAtEnd.isEmpty());
-        runUntil(() -> list.getItemCount() == 5);
+        runUntilEquals(5, list::getItemCount);
         assertEquals(List.of(5), countsAtEnd);
         assertSame(third, list.getItemAt(1));
         // The third item then slides up from 2 * ITEM to ITEM to close the gap.
-        runUntil(() -> third.getTop() == ITEM);
-        assertEquals(ITEM, third.getTop());
+        runUntilEquals(ITEM, third::getTop);
         // The action ran once; a later removal does not run it again.
         list.removeItemAtPosted(0);
-        runUntil(() -> list.getItemCount() == 4);
-        assertEquals(4, list.getItemCount());
+        runUntilEquals(4, list::getItemCount);
         assertEquals(List.of(5), countsAtEnd);
     }
 
@@ -178,8 +177,7 @@
         // On release the spring brings the overscroll back to 0 while the scroll stays at its 112
         // px limit, and the shadow returns to the last item's bottom.
         touch(MotionEvent.ACTION_UP, -50);
-        runUntil(() -> list.overscrollDistance == 0);
-        assertEquals(0, list.overscrollDistance);
+        runUntil("the overscroll springs back to 0", () -> list.overscrollDistance == 0);
         assertEquals(112, list.getScrollY());
         draw();
         assertEquals(last.getBottom(), shadowY, 0f);
@@ -189,11 +187,10 @@
     public void springWithSpeedBouncesOutAndBack() {
         // a gentle bounce: its first frames, a few ms in, are still under a pixel out
         new SpringScrollRunner(list).start(50F);
-        runUntil(() -> list.overscrollDistance != 0);
+        runUntil("the spring moves the overscroll", () -> list.overscrollDistance != 0);
         // This start speed pushes the overscroll negative before it settles back at 0.
         assertTrue(list.overscrollDistance < 0);
-        runUntil(() -> list.overscrollDistance == 0);
-        assertEquals(0, list.overscrollDistance);
+        runUntil("the spring settles back at 0", () -> list.overscrollDistance == 0);
     }
 
     @Test
@@ -236,13 +233,32 @@
     }
 
     /**
+     * Runs the main looper until done holds, and fails naming what was awaited if it still does
+     * not hold after 5 s, so a stalled animation fails here rather than at a later check.
+     */
+    private void runUntil(String what, BooleanSupplier done) {
+        if (!runLooperUntil(done)) {
+            fail("Still waiting after 5 s until " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until actual gives expected. On a timeout the failure shows the value
+     * it got stuck at.
+     */
+    private void runUntilEquals(int expected, IntSupplier actual) {
+        runLooperUntil(() -> actual.getAsInt() == expected);
+        assertEquals(expected, actual.getAsInt());
+    }
+
+    /**
      * Runs the main looper's tasks one at a time, 1 ms apart, until done holds or 5 s have passed
-     * (the spring runs on the wall clock). idle() would not end: the item moves repost themselves
-     * at the same time.
-     */
-    private void runUntil(BooleanSupplier done) {
-        // The 5 s bound is measured on the wall clock; at the deadline the loop just stops, so
-        // callers assert the condition afterwards.
+     * (the spring runs on the wall clock), and returns whether done holds at the end. idle() would
+     * not end: the item moves repost themselves at the same time.
+     */
+    private boolean runLooperUntil(BooleanSupplier done) {
+        // The 5 s bound is measured on the wall clock; at the deadline the loop just stops and
+        // leaves it to runUntil and runUntilEquals to turn that into a failure.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each 1 ms sleep moves the Robolectric clock forward, so every task runs at a later
@@ -250,6 +266,7 @@
             SystemClock.sleep(1);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return done.getAsBoolean();
     }
 
     private void draw() {
